The saved navigation destination never expires. Once written, it comes back from read on every later start, even if it was set days ago and the trip is long over. The app then offers a stale destination for recovery. The store should offer a destination only for a limited time after it was saved. Older entries, and entries whose save time lies implausibly in the future, should be dropped. Entries saved before this change should not be thrown away at once. They should start ageing from the moment they are first read.

Today the store keeps at most one destination. It holds a "saved" flag, a name, an address and the latitude and longitude as raw double bits. read checks each field and clears everything on bad data. write trims and truncates the text fields, and it clears the store before writing so no stale keys remain. Nothing records when the entry was written. So read has no way to tell a destination saved a minute ago from one saved last week. As far as I know the program, the navigation code calls read once to set up a recoverable destination. That makes this the only place the age can be judged.

The cause is simply that the stored data has no time. I want write to stamp the wall-clock time under a new "saved_at" key. read should then refuse entries older than a fixed limit. I set that limit to twelve hours through a package-visible MAX_AGE_MILLIS constant. That covers an interrupted trip and a restart later the same day. It does not cover yesterday's errand. Placing the check inside read fits how the file already treats unusable data: read clears the store and returns null. An expired destination is just one more kind of unusable data. Callers see nothing new, because null is already a normal result of read.

One alternative would be to let the caller compare ages. That would push knowledge of the stored layout out of the only class that owns it, so I keep it here. Another alternative is to bump a version key and discard everything older. That would drop a perfectly good destination saved just before an update. Instead, when "saved_at" is missing, I treat the entry as one written before stamps existed. read accepts it and writes the current time as its stamp, so from then on it ages like any other entry. The stored format only grows by one key. The old keys and their encodings stay as they are.

Bad stamps need care. If the clock was set back, or the value is corrupt, the stamp can lie in the future. Then now minus savedAt is negative and would count as fresh forever. So I reject any stamp more than five minutes ahead of now, which still tolerates small clock adjustments. A stamp of zero or below is rejected as well. Besides being meaningless, a value near Long.MIN_VALUE would overflow the subtraction into a negative age and slip past the limit. If "saved_at" was ever written with another type, getLong throws a ClassCastException. The existing catch of RuntimeException in read already clears the store and returns null, so that case needs no new code.

The freshness check runs only after the field validation has passed. An entry with a broken point or name is still cleared exactly as before and never gets stamped. The legacy stamp is written with apply, the same asynchronous style the file uses everywhere. In write, the stamp joins the existing chain after clear(), so it is part of the same single commit as the other fields.

For tests the time source has to be replaceable. I add a small nested Clock interface and a second package-private constructor that takes one. The existing one-argument constructor delegates to it with a clock backed by System.currentTimeMillis. Every existing call site, including the one that builds a store from getApplicationContext() just to clear it, compiles and behaves unchanged. I use an anonymous class rather than a method reference, so the code does not depend on lambda support in the build.

Take two examples. Suppose a valid destination is written at time T and read at T plus thirteen hours. Today read returns the destination. With the new lines the age is 46,800,000 ms, which exceeds 43,200,000 ms, so read clears the store and returns null. Read the same entry at T plus two hours and both versions return it, since 7,200,000 ms is within the limit. Now take a store written by the current code, with no "saved_at" key. It is returned as today, and it gains a stamp equal to the read time. A second read thirteen hours later returns null.

Tests should pin several cases with a fake clock. An entry read at exactly MAX_AGE_MILLIS is still returned, and one millisecond later it is cleared. A stamp five minutes ahead is accepted, while one beyond that is cleared. A zero stamp and a string-typed stamp both lead to a cleared store. A legacy entry without the key is returned and afterwards carries the clock's time. Finally, write followed by read at the same instant round-trips the destination unchanged.

The file's header comment states what read and write do, and it would become incomplete. I extend it to mention the stamp, the expiry and the handling of legacy entries. The comment in write about clearing first stays true, because the stamp is written after the clear like every other key.

@@ -1,7 +1,9 @@
 /*
  * Persists at most one navigation destination in private shared preferences. read validates every
- * field and clears the store on bad or unreadable data. write trims and truncates the fields, or
- * clears the store when the point or the name is unusable. clear removes every key.
+ * field and clears the store on bad or unreadable data, or when the destination is older than
+ * MAX_AGE_MILLIS or stamped in the future. write trims and truncates the fields and stamps the save
+ * time, or clears the store when the point or the name is unusable. clear removes every key.
+ * Entries saved before the time stamp existed are accepted and stamped on read, then age normally.
  */
 package il.dorreren;
 
@@ -13,11 +15,34 @@
 /** Small private cache for the current in-app navigation destination. */
 final class GuardNavigationDestinationStore {
     static final String PREFS = "guard_navigation_destination";
+    /** A destination older than this is no longer worth offering for recovery. */
+    static final long MAX_AGE_MILLIS = 12L * 60L * 60L * 1000L;
+    /** Tolerated clock drift before a save time counts as lying in the future. */
+    private static final long FUTURE_SKEW_MILLIS = 5L * 60L * 1000L;
+    private static final String SAVED_AT = "saved_at";
+
+    /** Wall clock source, replaceable in tests. */
+    interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private final SharedPreferences preferences;
+    private final Clock clock;
 
     GuardNavigationDestinationStore(Context source) {
+        this(source, SYSTEM_CLOCK);
+    }
+
+    GuardNavigationDestinationStore(Context source, Clock clock) {
         preferences = source.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.clock = clock;
     }
 
     GuardRouteController.Destination read() {
@@ -34,6 +59,10 @@
                     "longitude", Double.doubleToLongBits(Double.NaN)));
             if (!GuardRoutePlan.valid(latitude, longitude) || name == null || name.isEmpty()
                     || name.length() > 200 || address == null || address.length() > 500) {
+                clear();
+                return null;
+            }
+            if (!fresh()) {
                 clear();
                 return null;
             }
@@ -65,11 +94,28 @@
                 .putString("address", address)
                 .putLong("latitude", Double.doubleToLongBits(destination.point.getLatitude()))
                 .putLong("longitude", Double.doubleToLongBits(destination.point.getLongitude()))
+                .putLong(SAVED_AT, clock.now())
                 .apply();
     }
 
     void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Checks the save time. A missing stamp marks an entry written before stamps existed; it is
+     * stamped now so it expires like any other. A non-positive stamp, or one further in the future
+     * than a small drift, is treated as corrupt.
+     */
+    private boolean fresh() {
+        long now = clock.now();
+        if (!preferences.contains(SAVED_AT)) {
+            preferences.edit().putLong(SAVED_AT, now).apply();
+            return true;
+        }
+        long savedAt = preferences.getLong(SAVED_AT, now);
+        if (savedAt <= 0L || savedAt > now + FUTURE_SKEW_MILLIS) return false;
+        return now - savedAt <= MAX_AGE_MILLIS;
     }
 
     /**
